The "select all" state of the photo grid drifts away from what is actually selected. It only changes when the whole grid is selected or cleared in one go. Tapping single photos never updates it, and leaving edit mode does not reset it. So after selecting everything and then deselecting photos one by one, or after leaving edit mode and coming back, the select-all control still believes everything is selected, and the next press does the opposite of what the user sees. The select-all state should always match the actual selection, so that toggling it behaves predictably.

Right now `isAllChoose` is written in exactly one place, at the end of `chooseAllFile`. That method returns early when the requested state equals `isAllChoose`. Otherwise it sets every upload flag, sets `checkedCount` to the list size or to zero, posts `updateUI` and stores the new state. The comment inside it says outright that single toggles in `changeCheckBox` leave the flag alone. `changeCheckBox` flips one file's upload flag and moves `checkedCount` by one, so the count and the flags move while `isAllChoose` stays frozen.

The activity drives its select-all control from `isAllChoose()`. When it is true it calls `chooseAllFile(false)`, and in another branch it calls `chooseAllFile(true)`. A stale flag therefore turns into wrong behaviour. Take three photos. `chooseAllFile(true)` leaves all three flags set, `checkedCount` 3 and `isAllChoose` true. Tapping all three photos off brings `checkedCount` to 0 and clears every flag, but `isAllChoose` is still true. The next press of select-all takes the deselect path, and `chooseAllFile(false)` clears flags that are already clear. The user presses "select all" and nothing gets selected. The reverse also happens. Tapping all three photos on one by one gives a count of 3 with `isAllChoose` false, so the control offers "select all" for a grid that is already fully selected.

Leaving edit mode has the same gap. `resetCheck` zeroes the count and calls `setEditModel(false, ...)`. That clears every upload flag but never touches `isAllChoose`. After select-all followed by a reset, the flag stays true into the next edit session. There, `chooseAllFile(true)` returns early and selects nothing, because it thinks that state is already in place.

One option is to make `chooseAllFile` ignore its early return and always apply the request. That hides only part of the problem. The activity decides which way to toggle from `isAllChoose()`, so the getter would still report the wrong thing. Another option is to compute the state on demand inside `isAllChoose()` by scanning the flags. That works, but it makes the comparison in `chooseAllFile` pay for a scan, and it ignores `checkedCount`, which every other part of the adapter already treats as the source of truth for the buttons. I prefer to keep the field and keep it correct at the two places where the selection changes without `chooseAllFile`: a single tap and leaving edit mode.

For the tap case I add a small private helper. It sets `isAllChoose` to true exactly when the list is non-null, not empty, and `checkedCount` equals its size. `changeCheckBox` calls it right after adjusting the count, before `updateUI`. That way anything reading the getter after the UI refresh sees a consistent value. The empty-list guard matters. Without it, a count of 0 on an empty list would read as "all selected". `changeCheckBox` cannot really reach an empty list, since `get(position)` would throw first, but the helper should not depend on that.

For leaving edit mode I clear `isAllChoose` in `setEditModel` in the same block that clears every upload flag. The flags are cleared there even when `changeViewStatus` is false, so the select-all state should follow them in both cases. `resetCheck` goes through that path, so it picks up the reset without a change of its own beyond its comment. Entering edit mode leaves the state alone. The flags are not touched there either, and in practice it enters with nothing selected.

With the new code, the three-photo example runs like this. Select-all gives count 3 and `isAllChoose` true. Tapping one photo off gives count 2 and false. Tapping it back on gives count 3 and true again. Tapping all three off leaves count 0 and false, so the next select-all press calls `chooseAllFile(true)`, which no longer hits the early return and selects all three. Select-all followed by `resetCheck(true)` now ends with `isAllChoose` false, so the next session's select-all works on the first press.

`chooseAllFile` keeps its logic. It still sets `isAllChoose` directly from its argument, including the odd case of selecting all on an empty list, which I leave as it is. Its comment claims toggles never affect the flag, which becomes false, so I rewrite it. The comments on `changeCheckBox`, `resetCheck` and `setEditModel` also describe what happens to the state, so they need updating. I also document the field so the rule is stated where it is declared. `checkedCount` is still adjusted by hand, and its note about never being recomputed from the flags stays true.

A test should pin down the following. Toggling every photo on one by one makes `isAllChoose()` true. Deselecting one photo after select-all makes it false. `resetCheck` after select-all leaves it false. Calling `chooseAllFile(true)` after all photos were tapped off selects every photo with a count equal to the list size. Because `updateUI` posts to a handler, the test should check the getter values directly rather than wait for the posted redraw.

@@ -44,6 +44,10 @@
     private final Handler mHandler = new Handler();
 
     private boolean isEditModel = false;  //记录是否支持多选,false-单选，true-多选
+    /**
+     * Follows the real selection: chooseAllFile sets it, every single tap in changeCheckBox
+     * recomputes it from checkedCount, and leaving edit mode clears it together with the flags.
+     */
     private boolean isAllChoose = false; //false-true记录是否全选
     /**
      * Side length of a square cell, taken from the first image measured wider than zero; it stays
@@ -116,8 +120,8 @@
      */
     public void chooseAllFile(boolean isAll)
     {
-        // A request for the current state does nothing; isAllChoose changes only here, so toggles
-        // in changeCheckBox leave it as it was.
+        // A request for the current state does nothing; isAllChoose is also kept in step by single
+        // taps and by leaving edit mode, so the early return only skips a real no-op.
         if (isAllChoose == isAll)
         {
             return;
@@ -152,8 +156,9 @@
         {
             return;
         }
-        // Leaving edit mode clears every upload flag even when changeViewStatus is false;
-        // checkedCount is not changed here, and resetCheck sets it to zero.
+        // Leaving edit mode clears every upload flag and the select-all state even when
+        // changeViewStatus is false; checkedCount is not changed here, and resetCheck sets it to
+        // zero.
         if (!isEditModel) //非编辑模式
         {
             //复位所有的
@@ -161,6 +166,7 @@
             {
                 localFile.setUpload(false);
             }
+            isAllChoose = false;
             if (changeViewStatus)
             {
                 if (bottomLayout != null)
@@ -209,9 +215,21 @@
         return this.checkedCount;
     }
 
+    /**
+     * DESCRIPTION : 按已选条数同步全选状态
+     * The select-all state is true exactly when the list is not empty and every photo is counted
+     * as selected; for example 3 of 3 gives true and 2 of 3 gives false.
+     */
+    private void updateAllChoose()
+    {
+        isAllChoose = localPhotoList != null && !localPhotoList.isEmpty()
+                && checkedCount == localPhotoList.size();
+    }
+
     public void resetCheck(boolean changeViewStatus)
     {
-        // Acts only in edit mode: it zeroes the count, leaves edit mode and posts a UI update.
+        // Acts only in edit mode: it zeroes the count, leaves edit mode (which also drops the
+        // select-all state) and posts a UI update.
         if (isEditModel)
         {
             checkedCount = 0;
@@ -227,7 +245,8 @@
     public void changeCheckBox(int position)
     {
         // Ignored for a negative position or outside edit mode; each tap flips one flag and moves
-        // the count by one, for example from 2 to 1 when a selected photo is tapped.
+        // the count by one, for example from 2 to 1 when a selected photo is tapped, and the
+        // select-all state is then recomputed from the new count.
         if (position < 0 || !isEditModel) return;
         
         LocalFile localFile = localPhotoList.get(position);
@@ -241,6 +260,7 @@
             localFile.setUpload(true);
             checkedCount++;
         }
+        updateAllChoose();
         updateUI();
         
     }
